The photo picker always offers both taking a photo and picking an existing one. A screen that can only use one of these, such as one that needs a fresh picture, has to reject the other after the user has already chosen it. Let a caller pass an int extra named "onlyMode" (1 for taking, 2 for picking) so that only that choice and Cancel appear. Without it, both choices stay.

The setup code registers this activity as the click listener on the cancel, pick and take buttons, and then it is done. It never looks at the intent that started the activity, so a caller has no say in which choices the user gets. The header comment gives the result contract: taking a photo comes back as "mode" 1, picking one as "mode" 2, and Cancel sets no result. A caller that can only handle mode 1 still has to be ready for mode 2, and all it can do then is turn the user away after the fact.

I want the restriction to be an optional int extra on the starting intent, using the numbers the result already uses. Callers know 1 and 2 from reading "mode", so "onlyMode" needs no second vocabulary. Two booleans, one per button, would also work, but they would allow both choices to be hidden, leaving a picker with nothing but Cancel. A single value cannot express that. I also prefer hiding the unwanted button to ignoring its click, because a button that is there but does nothing looks broken. GONE is the right visibility, since INVISIBLE would keep an empty gap where the button was.

Take a caller that passes "onlyMode" 1. At present the extra is ignored, both buttons appear, and the user can still tap pick and send back mode 2. With the new check, the pick button is gone, and the user is left with taking a photo, which returns mode 1, or cancelling. With "onlyMode" 2 it is the other way round: the take button is gone and only mode 2 can come back as a successful choice. A caller that passes nothing gets the default of 0, which matches neither branch, so it sees both buttons just as today. A value such as 7 also falls through to both, which seems kinder than an empty picker.

The call belongs at the end of the try block, after the listeners are attached. The button fields have been used by then, and if reading the extra were ever to throw, the existing catch prints it and leaves a picker whose buttons all respond. Since the choice is read from the intent each time the activity is created, a recreation after rotation should apply the same restriction without any saved state. The header comment should describe the extra too, because that is where the result values are explained and where someone writing a caller would look.

A test should start the activity with no extra, with 1, with 2 and with an unknown value, and check the visibility of the take and pick buttons each time, along with Cancel always being present. One thing still has to be checked on a device: the layout probably draws a divider or a shared rounded background around the two buttons, and that may look slightly off when one of them is gone.

@@ -4,6 +4,11 @@
  * caller sees the activity default of RESULT_CANCELED. Every button click finishes the activity,
  * and so does any touch that reaches the activity's own onTouchEvent. Taps inside pop_layout are
  * consumed by its listener and do not close it.
+ *
+ * A caller that can use only one photo source may start the activity with the int extra "onlyMode",
+ * which takes the same values as the returned "mode": 1 leaves only taking a photo, 2 leaves only
+ * picking one. Cancel is always shown. Without the extra, or with any other value, both sources
+ * are offered.
  */
 package com.wellerix.goSmart.travel.view;
 
@@ -57,10 +62,26 @@
             cancelButton.setOnClickListener(this);
             pickPhotoButton.setOnClickListener(this);
             takePhotoButton.setOnClickListener(this);
+            applyOnlyMode();
         } catch (Exception e) {
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * Hides the photo source that the caller cannot use, as told by the int extra "onlyMode".
+     * The values are those of the returned "mode"; anything else leaves both buttons shown.
+     */
+    private void applyOnlyMode() {
+        int onlyMode = getIntent().getIntExtra("onlyMode", 0);
+        if (onlyMode == 1) {
+            // Only taking a photo is wanted.
+            pickPhotoButton.setVisibility(View.GONE);
+        } else if (onlyMode == 2) {
+            // Only picking a photo is wanted.
+            takePhotoButton.setVisibility(View.GONE);
+        }
     }
 
     @Override
